The measuring and query checks cover only one path each. Measuring is checked only for vertices tapped in increasing longitude, never in reverse, and never with the same spot tapped twice. For the queries, only the spot task is shown to keep its drawing when a query fails, and only the layer task is shown to clear the layer when nothing matches. Nothing checks the POI task on a failed query at all. Each task and each measuring case should be pinned down on its own, so that a regression in one of them cannot go unnoticed.

Measure mode in this test is reached through startMeasure, and each vertex is added by calling tapMap with a Point built from a longitude and the fixed latitude 30.532. The measured length is then read back from the measure text through measured(). The single measuring test taps 119.94, 119.96 and 119.98 and expects "测量长度：4.5公里". It then presses back and checks three things: the mode is COMMON, the text is GONE and measureGLyr is empty. After measuring again it taps 119.96 and 119.97 and expects "测量长度：1.1公里".

That covers one direction and two spacings. Two cases are missing.

The first is order. A line measured from east to west should have the same length as the same line measured from west to east. Today the test would also pass if the code only summed positive longitude differences, or if it measured from the first vertex in some one-sided way.

The second is a repeated vertex. A user who taps the same spot twice should add a segment of zero length, and the next real step should still count in full. If the code divided by a segment length, or dropped or duplicated points, this is where it would break. Nothing checks that now.

The query side has the same kind of gap, across the three tasks. queryLayersOnFailureAndOnNoFeature draws with AsyncSpotLayer and then runs two failing queries. One is AsyncQueryLayer on the unknown layerUrl(9). The other is AsyncSpotLayer with the malformed clause "TYPE = = 9". The test expects {14, 15, 16} to stay drawn, and then expects an AsyncQueryLayer that matches nothing to empty the layer. So the rule "a failed query keeps what is drawn, one reaching no feature clears it" is checked for the layer task only when it follows the spot task's drawing. The no-feature half is checked for the layer task alone. The POI task, PoiShowLayer, is never run against a failing query.

I want to extend these checks without loosening any of them. In the test class I add a small helper that taps a series of longitudes on one latitude and returns the measure text after the last tap. I also add a helper that holds the back-press checks. The existing test uses both, with the same three assertions and the same expected strings it has today. The fixed latitude becomes one named constant, MEASURE_LATITUDE, so every new case measures along the same row of the stub map.

The back-press checks move into leaveMeasure because the new measuring cases need to leave measure mode in exactly the same way. Copying those three assertions into every test would let them drift apart. Keeping them in one place also makes sure every leave is verified, not just the first one. I leave startMeasure alone. It already asserts that the user screen finishes, and it hands the result over under REQUEST_USER.

For order, a new test taps 119.98, 119.96 and 119.94. That is the first path of the existing test walked backwards. Today the forward path gives "测量长度：4.5公里". The reverse path must give the same string, because it has the same two 0.02 degree segments. The test then leaves measure mode, starts it again and taps 119.97 then 119.96. That is the existing 1.1 km case in reverse, and it must show "测量长度：1.1公里". It also keeps the check that the title is still a MainTitleFragment, the same check the existing test makes after its taps.

For the repeated vertex, another test taps 119.96 twice. That must show "测量长度：0.0公里", the same text the existing test shows after a single vertex. The test then taps 119.97 and expects "测量长度：1.1公里". That is the length of one 0.01 degree step, the same figure the existing test's second measurement shows. A zero-length segment must neither shift nor break the later sum. The test ends by leaving measure mode through the shared helper, which also confirms that the layer empties even after a repeated point.

For the layer task, a new query test draws with AsyncQueryLayer using "TYPE = 5" on layerUrl(0). The existing test shows this gives IDs {5, 6, 7, 8}. The new test then runs the same task twice more: once with the malformed "TYPE = = 5", and once on the unknown layerUrl(9). After both, {5, 6, 7, 8} must still be drawn. This proves the layer task keeps its own drawing after either kind of failure, not only the spot task's drawing. The same test then runs AsyncSpotLayer with "NAME = '无此地'". This is the clause that already empties the layer for the layer task, and here it must empty the layer for the spot task too. A final spot query on layerUrl(9) must leave the now-empty layer at zero graphics. That pins down that a failure on an empty layer draws nothing stale.

For the POI task, a new test records the graphic count of poiGraphicLayer[2] first. The existing test does the same, because the layer may already hold graphics. It then runs PoiShowLayer twice: once with "layer = 3" on layerUrl(9), and once with "layer = = 3" on layerUrl(3). The count must be unchanged. Last, the good query on layerUrl(3) must add the four graphics the existing test expects: an icon and a label for each of the two labels. This confirms that the failing runs did not leave the task in a state that blocks the next good query.

I considered other options. One was to widen the existing failure test with more runs. That would mix three tasks' expectations into one sequence, and a failure there would not show which task broke. Separate tests, each starting from a successful drawing or a recorded count, isolate the task under check. Another option was to repoint GIS_BASE to force a network failure. The layerUrl comment allows it, but an unknown layer index and a malformed where clause already produce failures against the stub service, so I need no new address.

There are a few edge cases. The shared static search layer carries state between tests. Each new query test therefore begins with a query that sets the layer's content outright: a successful drawing, or a no-feature query whose result is checked. The POI test works relative to its recorded count. Every measuring test starts with startMeasure. Two of the three new measuring sequences end with leaveMeasure, which also checks that the measure layer empties.

I also update the header comment to name the new cases. It should say that measuring is checked in reverse order and with a repeated vertex, and that each query task, the POI one included, is checked on failure.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric to check three things: measure mode, three screens started
  * by intent, and the asynchronous layer queries against the stub map service. Measuring starts
  * from the user screen, whose result goes back to the main screen; map taps then add vertices, and
- * the running length shows in the measure text. The query tests run each task to completion on the
- * shared static search layer, then compare the attribute values that layer holds.
+ * the running length shows in the measure text; the same lengths are checked when a path is walked
+ * backwards or a vertex is tapped twice. The query tests run each task to completion on the shared
+ * static search layer, then compare the attribute values that layer holds; each task, the POI one
+ * included, is also checked to keep what it drew when its query fails.
  */
 package com.drarevio.tourismapp;
 
@@ -42,7 +44,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Measuring on the map, screens opened by intent, and the public query calls. */
+/** Measuring on the map, screens opened by intent, and the public query calls and their failures. */
 public class ScreensTest extends AppTest {
 
     /**
@@ -62,6 +64,31 @@
         return ((TextView) main.findViewById(R.id.measure_text)).getText().toString();
     }
 
+    /** Every measuring vertex in these tests lies on this latitude, so only longitudes differ. */
+    private static final double MEASURE_LATITUDE = 30.532;
+
+    /**
+     * Taps one vertex per longitude, all on the given latitude, and returns the measure text shown
+     * after the last tap.
+     */
+    private String measureAlong(double latitude, double... longitudes) {
+        for (double longitude : longitudes) {
+            tapMap(new Point(longitude, latitude));
+        }
+        return measured();
+    }
+
+    /**
+     * Back must leave measure mode, hide the text and empty the measure layer, so the next
+     * measurement starts from no vertices.
+     */
+    private void leaveMeasure() {
+        main.onBackPressed();
+        assertEquals(MainActivity.MapMode.COMMON, MainActivity.mapMode);
+        assertEquals(View.GONE, main.findViewById(R.id.measure_text).getVisibility());
+        assertEquals(0, MainActivity.measureGLyr.getNumberOfGraphics());
+    }
+
     /**
      * GIS_BASE is read on each call, so a test that repoints it also changes the URLs built here.
      */
@@ -95,27 +122,44 @@
         startMeasure();
         assertEquals(MainActivity.MapMode.MEASURE, MainActivity.mapMode);
         // the first vertex lies on a place: measuring opens no place panel
-        tapMap(new Point(119.94, 30.532));
-        assertEquals("测量长度：0.0公里", measured());
-        tapMap(new Point(119.96, 30.532));
-        tapMap(new Point(119.98, 30.532));
+        assertEquals("测量长度：0.0公里", measureAlong(MEASURE_LATITUDE, 119.94));
+        String length = measureAlong(MEASURE_LATITUDE, 119.96, 119.98);
         // Two steps of 0.02 degrees of longitude add up to 4.5 km, about four times the 1.1 km
         // that a single 0.01 degree step shows below.
-        assertEquals("测量长度：4.5公里", measured());
+        assertEquals("测量长度：4.5公里", length);
         assertTrue(title() instanceof MainTitleFragment);
 
         // Back must leave measure mode, hide the text and empty the measure layer, so the next
         // measurement starts from no vertices.
-        main.onBackPressed();
-        assertEquals(MainActivity.MapMode.COMMON, MainActivity.mapMode);
-        assertEquals(View.GONE, main.findViewById(R.id.measure_text).getVisibility());
-        assertEquals(0, MainActivity.measureGLyr.getNumberOfGraphics());
-        startMeasure();
-        tapMap(new Point(119.96, 30.532));
-        tapMap(new Point(119.97, 30.532));
+        leaveMeasure();
+        startMeasure();
         // Only the two new vertices count: 0.01 degrees gives 1.1 km, which would be larger if the
         // first run's points were kept.
-        assertEquals("测量长度：1.1公里", measured());
+        assertEquals("测量长度：1.1公里", measureAlong(MEASURE_LATITUDE, 119.96, 119.97));
+    }
+
+    @Test
+    public void measuresTheSameInEitherDirection() {
+        startMeasure();
+        // The first path of measuresOnTheMap walked backwards: the same two 0.02 degree steps
+        // must give the same 4.5 km, whatever order the vertices are tapped in.
+        assertEquals("测量长度：4.5公里", measureAlong(MEASURE_LATITUDE, 119.98, 119.96, 119.94));
+        assertTrue(title() instanceof MainTitleFragment);
+        leaveMeasure();
+        startMeasure();
+        // a single 0.01 degree step westwards shows the same 1.1 km as eastwards
+        assertEquals("测量长度：1.1公里", measureAlong(MEASURE_LATITUDE, 119.97, 119.96));
+    }
+
+    @Test
+    public void aRepeatedVertexAddsNoLength() {
+        startMeasure();
+        // Tapping the same spot twice adds a segment of zero length.
+        assertEquals("测量长度：0.0公里", measureAlong(MEASURE_LATITUDE, 119.96, 119.96));
+        // The repeated vertex does not disturb later segments: one more 0.01 degree step still
+        // shows the 1.1 km of a single step.
+        assertEquals("测量长度：1.1公里", measureAlong(MEASURE_LATITUDE, 119.97));
+        leaveMeasure();
     }
 
     @Test
@@ -199,4 +243,34 @@
         run(new AsyncQueryLayer(layer, "NAME = '无此地'", layerUrl(0), main));
         assertEquals(0, layer.getNumberOfGraphics());
     }
+
+    @Test
+    public void eachQueryTaskKeepsOnFailureAndClearsOnNoFeature() {
+        GraphicsLayer layer = MainActivity.searchGsLayer;
+        // The layer task keeps its own drawing when its query fails, by a malformed where clause
+        // or by an unknown layer index, as the spot task does above.
+        run(new AsyncQueryLayer(layer, "TYPE = 5", layerUrl(0), main));
+        run(new AsyncQueryLayer(layer, "TYPE = = 5", layerUrl(0), main));
+        run(new AsyncQueryLayer(layer, "TYPE = 5", layerUrl(9), main));
+        assertEquals(Set.of(5, 6, 7, 8), values(layer, "ID"));
+        // The spot task, like the layer task, clears the layer when its query reaches no feature.
+        run(new AsyncSpotLayer(layer, "NAME = '无此地'", layerUrl(0), main));
+        assertEquals(0, layer.getNumberOfGraphics());
+        // A failure on an empty layer draws nothing.
+        run(new AsyncSpotLayer(layer, "TYPE = 9", layerUrl(9), main));
+        assertEquals(0, layer.getNumberOfGraphics());
+    }
+
+    @Test
+    public void poiQueryOnFailureAddsNothing() {
+        // The POI layer may already hold graphics, so counts are compared with this one.
+        int before = MainActivity.poiGraphicLayer[2].getNumberOfGraphics();
+        run(new PoiShowLayer(main, "layer = 3", MainActivity.mapView, true), layerUrl(9));
+        run(new PoiShowLayer(main, "layer = = 3", MainActivity.mapView, true), layerUrl(3));
+        assertEquals(before, MainActivity.poiGraphicLayer[2].getNumberOfGraphics());
+        // The failures leave the task usable: the good query still adds an icon and a label for
+        // each of the two labels of layer 3.
+        run(new PoiShowLayer(main, "layer = 3", MainActivity.mapView, true), layerUrl(3));
+        assertEquals(before + 4, MainActivity.poiGraphicLayer[2].getNumberOfGraphics());
+    }
 }
